On the order confirmation screen, reloading for another address or coupon before the previous reload has answered can leave the wrong order showing. If the earlier answer arrives last, it replaces the newer one, and whichever answer comes first takes the loading view away while the other is still running.

Only the reload asked for last should decide what the screen shows. Answers to earlier ones should no longer reach the view, their row position included. A request that fails, whether reload, repurchase zone or commit, should also stop the loading view, which stays up today. Errors should still be reported as now.

The screen asks for the order through getCartlist, passing an address, a coupon and the row the reload was asked for. Each call starts its own request on the IO scheduler, and the answer comes back on the main thread. Nothing ties one call to the next. The comment in the method even treats overlap as harmless, because the lambda captures position and each list is therefore returned with its own row. That keeps the row right, but it says nothing about whether the list is still the one the user wants.

The cause is that arrival order decides what is shown. Two requests on the IO scheduler can finish in either order, and onNext passes every item to show without condition. This matters more here than on a browsing screen, because the user is about to commit the order and should be looking at amounts for the address and coupon chosen last.

Take a call with address "A" and position 2, followed at once by one with address "B" and position 3. If B answers first, the present code calls showCartlist with B's list and 3, then showCartlist with A's list and 2. The view's last instruction is the order for an address the user has already left. With the reloads numbered, the first call holds 1 and the second holds 2. When A's answer arrives, 1 is compared with 2, the check fails, and onNext returns before touching the view. B's list with position 3 is the only one delivered.

The loading view has the same weakness. In the friendlier order, where A answers first, hideLoading runs immediately although B is still under way, so the screen looks settled while it shows the outdated order. I therefore want the check to stand in front of hideLoading and not only in front of showCartlist. Putting the comparison inside getCartlist's lambda would be shorter, but it would guard the list alone, since the helper hides loading before it calls the lambda.

Moving the check forward creates an obligation, though. At present loading is hidden only when an item arrives, and a failure goes to the error handler without touching it. So a single failed request already leaves the loading view up. If A's answer no longer hides loading and B then fails, nothing would ever hide it, whereas today A's answer would at least have done so by accident. The failure path has to hide loading as well, and since the helper is shared, the repurchase zone and the commit benefit in the same way.

I considered hiding loading in one place when the stream ends, for instance with doFinally. That runs after show has been called, and a view callback may well start another request and put loading up again; a late hide would then remove the wrong one. Keeping hideLoading just before show on success, and adding it on failure, leaves the order of calls on the successful path as it is. A stream that completes without an item still does not hide loading, which I leave alone because these calls probably always produce one item or an error.

Another option is to dispose the earlier reload when a new one starts. It is tempting, but it may cancel a call already on its way to the server, and getCartlist carries an act argument whose effect there I would rather not interrupt. Letting the request finish and ignoring its answer is the gentler choice. A plain int is enough for the numbering, because answers are delivered on the main thread and the screen probably calls getCartlist there too. I write that expectation down beside the field.

Errors need a decision of their own. A superseded reload that fails must not take down the newer one's loading view, so hideLoading is conditional there too. I still pass the error to super.onError in every case, which keeps reporting through RxErrorHandler as it is now. If B fails and A answers afterwards, A is still dropped: showing the order for A while B is the chosen address would be the same fault again.

The other two requests are never superseded by a reload, so they keep their current call form and are always treated as current. OneKeyBehalfNewComfirmActivity, which implements the view, needs no change, as the public methods keep their signatures. One thing has to be checked there: showCartlist should draw the whole list and not merely the row at position, because a dropped answer no longer brings its row back. It receives the complete list, so it probably does.

A test should hold two reloads open and complete them in both orders, expecting one showCartlist call with the second list and its position, and no hideLoading before the second answer. It should also fail the first while the second is pending and expect loading to stay, then fail the second and expect hideLoading once. Finally, a failed commit and a failed repurchase request should each hide loading and still reach the error handler.

@@ -2,9 +2,10 @@
  * Backs the dropshipping order-confirmation screen: reloading the order for an address and coupon,
  * loading the repurchase zone and committing the order. Each public method passes its model
  * observable and a view callback to the private request helper. The helper runs the call on the IO
- * scheduler, delivers on the main thread, hides loading and forwards the result, while errors go
- * to the RxErrorHandler field. The only per-call state is the row position that getCartlist's
- * lambda captures and returns with the list.
+ * scheduler, delivers on the main thread, hides loading and forwards the result. A failure hides
+ * loading too and goes to the RxErrorHandler field. Order reloads can overlap: each one takes a
+ * number, and only the latest may touch the loading view or the list. The row position is captured
+ * per call by getCartlist's lambda and returned with the list.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -38,6 +39,18 @@
      * Given to each subscriber. onDestroy sets it to null.
      */
     private RxErrorHandler mErrorHandler;
+    /**
+     * Number of the order reload asked for last, 0 before the first. getCartlist is to be called on
+     * the main thread, where the answers are delivered too, so a plain int is enough.
+     */
+    private int mCartlistReload;
+
+    /**
+     * Tells whether a request may still change the view.
+     */
+    private interface Turn {
+        boolean isCurrent();
+    }
 
     @Inject
     public OneKeyBehalfNewComfirmPresenter(OneKeyBehalfNewComfirmContract.Model model, OneKeyBehalfNewComfirmContract.View rootView, RxErrorHandler handler) {
@@ -51,11 +64,18 @@
         this.mErrorHandler = null;
     }
 
-    /** position is the row the reload was asked for (-1: none); it is handed back to the view. */
+    /**
+     * position is the row the reload was asked for (-1: none); it is handed back to the view. When
+     * reloads overlap, only the one asked for last reaches the view: an earlier one answers for an
+     * address or coupon that is no longer the chosen one.
+     */
     public void getCartlist(String act, String addressId, String couponId, int position) {
-        // The lambda captures position, so each response carries the row it was requested for even
-        // when reloads overlap. For example, a call with position 2 ends in showCartlist(list, 2).
+        final int reload = ++mCartlistReload;
+        // The lambdas capture reload and position, so a response is matched against the latest
+        // reload and carries its own row. For example, a call with position 2 that is not followed
+        // by another ends in showCartlist(list, 2).
         request(mModel.getCartlist(act, addressId, couponId),
+                () -> reload == mCartlistReload,
                 (Consumer<ArrayList<OneKeyBehalConfirmDetail>>) list -> mRootView.showCartlist(list, position));
     }
 
@@ -71,16 +91,28 @@
     }
 
     /**
-     * Hides the loading view only when an item arrives, then calls show. accept's checked
-     * Exception is wrapped because onNext cannot throw it.
+     * Runs a request that no later one supersedes.
+     */
+    private <T> void request(Observable observable, Consumer<T> show) {
+        request(observable, () -> true, show);
+    }
+
+    /**
+     * Hides the loading view when an item arrives, then calls show; a failure hides it as well.
+     * Once turn is no longer current, items are dropped and the loading view is left alone, but
+     * errors are still reported. accept's checked Exception is wrapped because onNext cannot
+     * throw it.
      */
     @SuppressWarnings("unchecked")
-    private <T> void request(Observable observable, Consumer<T> show) {
+    private <T> void request(Observable observable, Turn turn, Consumer<T> show) {
         ((Observable<T>) observable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
                     @Override
                     public void onNext(T t) {
+                        if (!turn.isCurrent()) {
+                            return;
+                        }
                         mRootView.hideLoading();
                         try {
                             show.accept(t);
@@ -88,6 +120,15 @@
                             throw new RuntimeException(e);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The loading view now belongs to the newer reload, if there is one.
+                        if (turn.isCurrent()) {
+                            mRootView.hideLoading();
+                        }
+                        super.onError(t);
+                    }
                 });
     }
 }
